Today an enrolled, remotely connected device only sends a device update to the entitlement server when the stored remotely-connected flag switches from false to true. If the flag is already true, there is no way to make this task send that update again. This matters when the server copy may be stale, for example after a resync. Callers that schedule this task should be able to ask for a forced device update through a boolean in the input bundle. Without that request, behaviour must stay exactly as it is now.

The `call` method reads the live connection state and compares it with the stored one to get `changed`, then writes the new value back. When the device is remotely connected it sends a heartbeat. If the device is enrolled, it launches `ACTION_UPDATE_DEVICE` only when `changed` is true. Because the branch only runs when `remotelyConnected` is true, `changed` here can only mean a switch from false to true. Once the stored flag is true, every later run of this task that finds the device still connected sends a heartbeat but no device update. A caller that knows the server has lost or never received the device record has no lever here. It would have to clear the stored flag first, which would also make the stored state lie.

The task already receives an input `Bundle` in its constructor, and the factory passes its extra bundle straight through. That is the natural channel for a per-request option. I will read one boolean from it in the constructor, keep it in a final field, and make the update condition `changed || mForceUpdate`. I am not going to fiddle with the stored flag to fake a change. That would break the ordering the existing comment carefully protects, where `changed` must be computed before `setRemotelyConnected`. It would also write a value that does not match reality. A separate task action would be heavier and would duplicate the heartbeat and enrollment logic that lives here. The key becomes a public constant, `EXTRA_FORCE_UPDATE`, so callers can name it instead of repeating a string.

The force only widens the existing path. It still needs the device to be remotely connected and enrolled, because updating an unenrolled device or one that is not connected makes no sense under the current rules. In both of those cases I add a debug log saying the forced update was ignored, so a caller can tell why nothing happened. The launch reason tells the two triggers apart. A real transition keeps "changed to remotely connected". A forced run with no transition uses "forced update while remotely connected". When both are true, the transition reason wins, since that is what actually happened.

For edge cases, the bundle may be null for some callers, so the constructor guards it and defaults to false. `Bundle.getBoolean` with a default of false covers a missing key. Existing callers never set the key, so they get false and exactly today's behaviour. The `Logger.i` line, the heartbeat call, `isHeartbeatNoise`, and the text passed to `notifyResult` all stay as they are. The header comment and the inline comment above the condition both claim that only a false-to-true switch starts an update. I am adjusting both so they mention the forced case.

Take an example where the stored flag is true, the device is connected and enrolled, and the bundle holds `EXTRA_FORCE_UPDATE=true`. Today `changed` is false and no update is launched. With the new field, `changed || mForceUpdate` is true, and `ACTION_UPDATE_DEVICE` is launched with the forced reason. Take the same run without the extra: both old and new lines give false and launch nothing. With a stored flag of false, a connected device and the extra set, `changed` is true, and both versions launch with "changed to remotely connected".

A test should pin down four cases. The first is no bundle or no key with the stored flag true: expect no launch. The second is the key set with the stored flag true, connected and enrolled: expect a launch with the forced reason. The third is the key set but not enrolled: expect no launch. The fourth is the key set while disconnected: expect no launch and `isHeartbeatNoise` still reached. In every case the result must still report success with the same "remotely connected=" text.

Nothing outside this class has to change for the option to exist. Whichever component wants a forced update will probably build the bundle it hands to the factory with the new key, and that wiring still has to be checked where those requests are created.

@@ -1,8 +1,10 @@
 /*
  * Records the remotely-connected state and reacts to it. When the device is connected, it sends a
  * heartbeat and, if this device is enrolled and the stored state was false until now, launches an
- * ACTION_UPDATE_DEVICE request. When it is not connected, it calls isHeartbeatNoise instead. It
- * always reports success together with the new state.
+ * ACTION_UPDATE_DEVICE request. A caller can set EXTRA_FORCE_UPDATE to true in the input bundle to
+ * launch that request for an enrolled, connected device even when the stored state was already
+ * true. When it is not connected, it calls isHeartbeatNoise instead. It always reports success
+ * together with the new state.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -19,8 +21,17 @@
 public class TaskUpdateRemoteConnection extends Task<Void> {
     public static final String TAG = TaskUpdateRemoteConnection.class.getSimpleName();
 
+    /**
+     * Boolean input extra. When true, ACTION_UPDATE_DEVICE is launched for an enrolled, remotely
+     * connected device even if the remotely-connected state did not change.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update_device";
+
+    private final boolean mForceUpdate;
+
     public TaskUpdateRemoteConnection(Context context, int startId, Bundle input, IExecuteResultCallback listener) {
         super(context, startId, input, listener);
+        mForceUpdate = input != null && input.getBoolean(EXTRA_FORCE_UPDATE, false);
     }
 
     @Override
@@ -41,18 +52,25 @@
 
             if (EntitlementProviderDao.isEnrolled(mContext, getThisDeviceId())) {
                 // Only a switch from false to true starts a device update; a repeated true does
-                // not.
-                if (changed) {
+                // not, unless the caller asked for a forced update.
+                if (changed || mForceUpdate) {
                     new EntitlementServiceLauncher.Builder(mContext)
                             .action(TaskRequest.ACTION_UPDATE_DEVICE)
-                            .reason("changed to remotely connected")
+                            .reason(changed ? "changed to remotely connected"
+                                    : "forced update while remotely connected")
                             .build()
                             .launch();
                 }
             } else {
                 Logger.d(TAG, "It does not execute periodic heartbeat by Not Enrolled");
+                if (mForceUpdate) {
+                    Logger.d(TAG, "forced device update ignored by Not Enrolled");
+                }
             }
         } else {
+            if (mForceUpdate) {
+                Logger.d(TAG, "forced device update ignored by not remotely connected");
+            }
             isHeartbeatNoise();
         }
 
